Loading bookmark thumbnails does more work than it needs to. The reduction used when decoding stored images is fixed by the first one that loads, so if that one is small or unreadable, every larger image after it is decoded at far more pixels than the grid shows. The full decoded picture is also left for the garbage collector after scaling. Each stored image should be decoded at a reduction that suits its own size, and intermediate pixel memory released promptly. Delivered dimensions must stay the same; sharpness may change where the old reduction was wrong.

Every thumbnail in the bookmark grid goes through the posted job in queueImageLoad, so this is the hot path here. For stored bytes, the job computes mImageOptions only while calImageOption is true, and it clears that flag on the first non-null image. All later images are decoded with whatever sample size the first one needed. The result is then scaled to mImageWidth by three quarters of it, so a poor sample size never shows up in the dimensions, only in time, memory and sharpness.

Take a width of 400, so the target is 400 by 300. If the first stored image is already 400 by 300, it needs no reduction, and the cached options say so for good. A later image of 1600 by 1200 is then decoded in full: 1,920,000 pixels, or 7,680,000 bytes at four bytes per pixel, only to be shrunk to 120,000 pixels. Sampled by its own size, where I expect a factor of 4, it decodes straight to 400 by 300 and 480,000 bytes. An unreadable first image probably has the same effect, since it yields no usable dimensions and so no reduction for the images behind it.

The opposite order is wrong too, though it costs quality rather than time. If the 1600 by 1200 image comes first, the factor of 4 sticks, and a following 400 by 300 image is decoded to about 100 by 75 and stretched back up. With its own sample size it is decoded at full resolution. That is somewhat more work for that one image, but it is bounded by the image's own modest size, and it is a visible improvement that I want to state openly rather than slip in.

The class already has what I need: decodeSampledBitmap reads the dimensions first and then decodes at a reduced sample size. Calling it for each stored image costs one extra bounds pass, which reads the dimensions without producing pixels, so it should be small next to a full decode. I considered keeping the cached options and recomputing them only when the dimensions change, but detecting that needs the same bounds pass, so it saves nothing. The default thumbnail is different: it is always the same resource, so its options stay computed once behind calDefaultImageOption.

With that, mImageOptions and calImageOption have no purpose left, and I drop them rather than leave a flag that no longer decides anything. They are package-private and probably used only by this class, which is worth a quick search of the package before merging. The fragment reaches the loader through its constructor, updateWidth and stopThread, and none of those change.

The second cost is the decoded source. Bitmap.createScaledBitmap normally returns a new bitmap, and the source is then garbage that holds its pixels until a collection. When a grid fills, one such source piles up per job. I release it with recycle as soon as the scaled copy exists. The trap is that createScaledBitmap may hand back the source itself when the size already matches, which is exactly the 1600 by 1200 case above after sampling. So the new helper scaleAndRelease recycles only when the two references differ; otherwise the grid would receive a dead bitmap. Nothing else holds the source, because both branches decode it afresh within the job. If decoding returns null, createScaledBitmap still throws before recycle is reached, and the job's existing catch logs it as it does today.

I also read mImageWidth once per job. It can be set through updateWidth while a job is running, and the sample size and the final scale ought to come from the same number. The height is still three quarters of the width, truncated to an int, so the delivered size is unchanged for a given width. The comments that describe cached options for both kinds of source need to be narrowed to the default one.

A test should queue a small image and then a large one at width 400, and check that both arrive at 400 by 300 and that neither delivered bitmap is recycled. It should repeat this with the order reversed and with unreadable bytes first. A case whose decoded size already equals the target matters most, because it guards the reference check. A null image should still produce the default thumbnail at the same dimensions.

@@ -4,7 +4,8 @@
  * and both queueImageLoad and stopThread post work to that handler. Each queued job decodes either
  * the stored image bytes or the default thumbnail resource, scales it to the current width by
  * three quarters of that width, and passes it with its row id to the fragment's handleImageLoaded.
- * Decode options are computed once for each kind of source and then reused.
+ * Each stored image is sampled by its own size; the decode options for the default thumbnail are
+ * computed once and then reused.
  */
 package com.pelvaro.browser.bookmark;
 
@@ -22,17 +23,17 @@
 
   private static final String TAG = "ImageLoader";
   /**
-   * Decode options are cached after the first image with bytes and after the first one without
-   * bytes; the flags on the next lines say whether each set still needs computing.
-   */
-  BitmapFactory.Options mImageOptions, mDefaultOptions;
-  /**
-   * Target thumbnail width in pixels. Set it through updateWidth before the first job, because the
-   * cached options are sized from the width at that moment and are not recomputed.
+   * Decode options for the default thumbnail, cached after the first job without bytes;
+   * calDefaultImageOption says whether they still need computing.
+   */
+  BitmapFactory.Options mDefaultOptions;
+  /**
+   * Target thumbnail width in pixels. Set it through updateWidth before the first job. Each job
+   * reads it once, but the cached default options keep the width of the job that computed them.
    */
   int mImageWidth;
   Activity mActivity;
-  boolean calImageOption = true, calDefaultImageOption = true;
+  boolean calDefaultImageOption = true;
   private CustomGridFragment mCustomGridFragment;
   private Handler handler;
 
@@ -73,7 +74,8 @@
 
   /**
    * Decodes in two passes: the first reads only the dimensions, and the second decodes at the
-   * reduced sample size.
+   * reduced sample size. Queued jobs use this for every stored image, so that a large image is
+   * never decoded with a sample size meant for another one.
    */
   public static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
 
@@ -125,21 +127,19 @@
         public void run() {
             try {
               synchronized (imageView) {
-                // Only the first non-null image sets mImageOptions, so later images of other sizes
-                // are decoded with that first sample size.
-                if (calImageOption && image != null){
-                  calImageOption = false;
-                  mImageOptions = getOptions(image, mImageWidth, (int)(mImageWidth*0.75));}
+                // Read the width once, so that sampling and scaling agree within a job.
+                final int width = mImageWidth;
+                final int height = (int) (width * 0.75);
 
                 if (calDefaultImageOption && image == null){
                   calDefaultImageOption = false;
-                  mDefaultOptions = getOptions(R.drawable.browser_thumbnail, mImageWidth, (int)(mImageWidth*0.75), mActivity);}
-                // Whatever the sample size, the bitmap is scaled to exactly mImageWidth by 0.75 of
-                // it; a width of 400 gives 400 by 300.
-                final Bitmap b = Bitmap.createScaledBitmap(
-                    image != null ? BitmapFactory.decodeByteArray(image,0,image.length,mImageOptions)
+                  mDefaultOptions = getOptions(R.drawable.browser_thumbnail, width, height, mActivity);}
+                // Whatever the sample size, the bitmap is scaled to exactly width by 0.75 of it; a
+                // width of 400 gives 400 by 300.
+                final Bitmap b = scaleAndRelease(
+                    image != null ? decodeSampledBitmap(image, width, height)
                                   : BitmapFactory.decodeResource(citrix.android.app.Activity.getResources(mActivity), R.drawable.browser_thumbnail, mDefaultOptions),
-                                    mImageWidth, (int) (mImageWidth * .75), true);
+                                    width, height);
                 // This call runs on the loader thread, not the main thread.
                 signalUI(imageView, b, position);
               }
@@ -191,6 +191,19 @@
     return options;
   }
 
+  /**
+   * Scales a freshly decoded bitmap and frees its pixels at once instead of leaving them to the
+   * garbage collector. The caller must not use the decoded bitmap afterwards.
+   */
+  private static Bitmap scaleAndRelease(Bitmap decoded, int width, int height) {
+    final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    // createScaledBitmap may return its source when the size already matches.
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
   void signalUI(ImageView view, Bitmap bitmap, long position) {
     if (mCustomGridFragment != null) {
       mCustomGridFragment.handleImageLoaded(view, bitmap, position);
